The "download data" footer under the catalogue list can be tapped as if it were a list entry. On the top-level catalogue, tapping the footer row outside its button makes the click listener look up a category that does not exist, and the app crashes. When history is shown with the footer present, the same tap shows "History is empty" even though there are history rows above it. The footer should be inert apart from its download button. Taps on real history and catalogue rows must behave exactly as they do now.

When no patch expansion file is found, the fragment inflates the download layout and attaches it to the list with the plain one-argument footer call. A footer added that way is selectable, so a tap anywhere on the row, not only on its button, reaches the item click listener with a position one past the last data row. The listener does not allow for this. It uses the raw position as a key into either history or mapList.

There are two outcomes depending on which branch handles the click. In the catalogue branch, mapList.get(position) returns null for the footer's position, and the next line calls map.get("map_id") on it, which throws a NullPointerException. Take five top-level categories: they sit at positions 0 to 4, the footer is at 5, and a tap on the footer crashes the fragment. In the history branch the null is caught, but it shows the "History is empty" toast. With three saved searches at positions 0 to 2, tapping the footer at 3 tells the user their history is empty while three entries are on screen. That branch is also taken in restricted mode, and the footer is still attached there.

I want to fix this at the source and also make the listener itself correct. At the source, I will add the footer as non-selectable: no data object and isSelectable false. The list adapter wrapper then reports that row as disabled. The list will not highlight it or pass taps on it to the item listener, and the button inside it keeps its own click handler. This alone probably stops the crash from touch input.

I also want the listener to stop treating every position as a data row. It is an anonymous class that indexes straight into two sparse arrays, and nothing in it knows a footer exists. So I will add a small private check that counts data rows as the list's total count minus its footer count. The listener returns early for any position at or past that count. The list has no headers, so data rows start at position 0 and no header offset is needed. In the examples above, position 5 with five categories and one footer gives 6 − 1 = 5 data rows, so 5 is rejected. Position 4 passes and opens or drills into the last category exactly as before.

In the catalogue branch I also want to stop the null dereference itself. If the row map for a position is null, there is nothing to open, so the click returns. This matters beyond the footer because mapList can be a stale level. The else branch of showCatalog builds an adapter on whatever mapList held before. Returning quietly is better than crashing on a row the list may not even be showing. I am not adding the same check to the history branch, because it already handles a null row with its toast. Once footer positions are filtered out, that toast can only appear for a genuine gap in history.

I considered other approaches. One was to remove the footer when history is shown or when the list goes below the top level, instead of only toggling downloadContainer's visibility. That would change when the download prompt is offered, and showCatalog relies on the footer staying attached when the database path is empty, so I am leaving visibility alone. Another was to compare the position with mapList.size(). That fails for history, and a SparseArray's size says nothing about which keys exist.

The javadoc on addDownloadDataButton says the view is added as a footer. I will extend it to say the footer is non-selectable and that only its button reacts, so the next reader does not revert to the one-argument call.

For tests, I would pin down four cases using a list with the footer attached. A performItemClick at the footer position on the top-level catalogue calls neither showCatalog nor any listener method and does not throw. The same call in history mode shows no toast. A click on the last real row still sets parentMapId at the top level and calls openMap one level down. Finally, the download button inside the footer still runs its free-space check and starts StartActivity.

@@ -117,6 +117,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The download footer comes after the adapter rows; its position has no entry in
+				// history or mapList, so a tap on it is not a choice.
+				if (isFooterPosition(position)) {
+					return;
+				}
 				// A click goes to history when the switch is on, when no catalogue rows are
 				// loaded, or in restricted mode; otherwise it uses the catalogue row at the same
 				// position.
@@ -154,6 +159,10 @@
 					}
 				} else {
 					HashMap<String, String> map = mapList.get(position);
+					if (map == null) {
+						// A position past the rows of the loaded level has nothing to open.
+						return;
+					}
 					String mapId = map.get("map_id");
 					// The name column follows the language read above, e.g. map_name_en when the
 					// language is "en".
@@ -236,6 +245,15 @@
 		historyTable.closeDatabase();
 	}
 
+
+	/**
+	 * True when the position belongs to a footer row rather than to the history or catalogue rows
+	 * of the current adapter. The list has no headers, so data rows start at position 0.
+	 */
+	private boolean isFooterPosition(int position) {
+		int dataRows = listView.getCount() - listView.getFooterViewsCount();
+		return position >= dataRows;
+	}
 
 	private void showHistory() {
 		final HistoryAdapter historyAdapter = new HistoryAdapter(getContext(), history);
@@ -301,7 +319,8 @@
 
 	/**
 	 * Runs only from onCreateView after listView is set; the footer is inflated against listView
-	 * for its layout params and then added as a footer, not attached directly.
+	 * for its layout params and then added as a non-selectable footer, not attached directly, so
+	 * only its button reacts to taps and the row itself is never passed to the item listener.
 	 */
 	private void addDownloadDataButton() {
 		if (listView != null) {
@@ -325,7 +344,7 @@
 					}
 				}
 			});
-			listView.addFooterView(downloadDataButton);
+			listView.addFooterView(downloadDataButton, null, false);
 		}
 	}
 
